When the account's private settings file exists but cannot be read, every request for the private preferences hands out a fresh, empty set, so a colour or password note the user has just chosen is forgotten at once. Changes should hold for the running session until the file can be read. A file with malformed content should count as unreadable too, instead of throwing at callers.

The comment in getPrivatePreferences() promises one object until the account's file can be read, and the file's values after that. The code keeps this promise only while the file is absent or can be read. If the file exists but reading it fails, load() logs the IOException, resets loaded to false and returns a new PrivatePreferences, which the getter stores over whatever it held. Since loaded is false and exists() is still true, the next call goes through the same branch and replaces the object again.

Callers suffer because they fetch the object anew each time. ChooseColor calls setColor on one result of getPrivatePreferences(), and the renderers later ask for getColor() on another. Say the file is locked and the user picks "10,20,30". Today that value goes into one object, and the next call returns a different, empty one, so the colour is gone. With the new logic the failed read leaves privatePreferences alone, so the next call returns the same object and the colour is still "10,20,30".

The root cause is that load() answers a failure with something that looks like a success. I want it to return the Properties it read, or null when it could not, and to stop touching the flag. The getter then swaps the object and sets loaded only when there is something to swap in, and creates an empty object only if none exists yet. The alternative of leaving loaded true after a failure would also keep one object, but it would claim the file had been read: the real values would never be picked up later, and a save relying on that flag could probably overwrite a file nobody has read. So the flag must stay false and the retry must remain.

Malformed content needs care. Properties.load throws IllegalArgumentException, not IOException, for a broken unicode escape. Today loaded is already true when that happens, so the exception escapes to the caller; with no earlier object every later call throws as well, while with an earlier one later calls quietly return it as though the file had been loaded. Moving the assignment after a successful read without catching this would make every call throw in both cases. I therefore catch it beside the IOException and treat both as an unreadable file, which also means such a file is no longer marked as loaded.

A failed read is still logged on each attempt, as now, and once the file becomes readable its values replace those held in memory, just as the comment says. A test should place something unreadable at the settings path, for instance a directory named like the file, and check that two calls return the same instance and that a colour set on the first is seen on the second. It should then put a valid file there and expect its values, and finally cover a malformed escape, expecting an empty object and no exception.

@@ -32,9 +32,17 @@
     public static PrivatePreferences getPrivatePreferences()
     {
         // One object until the account's file can be read; then the file's values.
-        if (privatePreferences == null || (!loaded && exists())) {
-            loaded = exists();
-            privatePreferences = loaded ? load() : new PrivatePreferences();
+        if (!loaded && exists()) {
+            Properties props = load();
+            if (props != null) {
+                privatePreferences = new PrivatePreferences(props);
+                loaded = true;
+            }
+        }
+
+        // Keep the object we have if the file could not be read, it may hold changes.
+        if (privatePreferences == null) {
+            privatePreferences = new PrivatePreferences();
         }
 
         return privatePreferences;
@@ -90,22 +98,23 @@
     }
 
     /**
-     * Load the client preferences.
+     * Reads the client preferences from the private settings file.
+     *
+     * @return the stored properties, or null if the file cannot be read or is malformed.
      */
-    private static PrivatePreferences load()
+    private static Properties load()
     {
         Properties props = new Properties();
 
         try (FileInputStream in = new FileInputStream(getPrivateSettingsFile())) {
             props.load(in);
         }
-        catch (IOException e) {
+        catch (IOException | IllegalArgumentException e) {
             Log.error(e);
-            loaded = false;
-            return new PrivatePreferences();
+            return null;
         }
 
-        return new PrivatePreferences(props);
+        return props;
     }
 
     /**
